Two of the Napster tests repeat steps that helpers already perform. The no-speaker test rebuilds the music home and repeats the whole search for the Napster tile that `openNapster` contains. The library-album test copies the album page setup that `showAlbum` does. When one copy changes, such as the tile's text, how rows are searched or how the album item is filled, the other copy silently drifts. Each of these steps should be written once and shared by the tests that need it. Every test must keep exactly the checks it makes today.

Two pairs of places in this test class carry the same steps twice.

The first pair is the music home and its Napster tile. `openNapster` puts a `CreativeMusicOverviewFragment` into `R.id.vfrag` with `FragmentUtils.replaceFragment` and waits until it has a view. It takes the `R.id.vlist` list, builds the rows through the adapter up to the first match, and searches each row's TextViews for the exact text "Napster". It clicks the first match, or throws "no Napster tile". `napsterTileWithoutASpeakerStaysOnTheMusicHome` repeats the replace-and-wait and the list lookup line for line. It then repeats the double loop, with a `tapped` counter in place of the early return.

The second pair is the album page. `showAlbum` creates a `RhapsodyAlbumFragment` and an `AlbumItem` with id "Alb.1" and name and title "Harbour Lights". It replaces `R.id.vfrag` with back stack true and waits until the fragment is shown with a view. `aLibraryAlbumListsEachTrackOnce` performs the same construction, replace and wait inline. The only difference is one extra call, `setLibraryMode(true, null)`.

The risk is drift. If the tile's label, the way rows are searched, or the album's id or name ever changes, one copy can be updated and the other missed. The two copies would then quietly test different things. The no-speaker test is the worse case. Its loop looks like a helper's but is not one, so a reader has to compare the two loops by eye to see that they agree.

For the home I want two small pieces. The first puts the music home in place, waits for its view, and returns the services `ListView`. Both `openNapster` and the no-speaker test need exactly that. The second returns the positions of the rows carrying "Napster". I prefer returning positions over having the helper click. The two callers act differently on a match: `openNapster` clicks only the first and then waits for the login page, while the no-speaker test clicks every match and counts them. With a list of positions, each caller keeps its own behaviour, and the shared part is only the search, which is where drift would hurt.

One detail needs care. The no-speaker test's counter goes up once per matching TextView, not once per row. If a row ever carried "Napster" in two TextViews, the old test would tap twice, see `tapped` equal to 2, and fail. To keep that check exactly as strict, the search adds the row position once for each matching TextView and does not break after the first hit. The test then clicks every listed position and asserts that the list has size 1.

Suppose Napster is row 2 and that row has one matching TextView. Today `openNapster` clicks position 2, and the no-speaker test clicks position 2 once and ends with `tapped` equal to 1. With the shared search the list is [2]. `openNapster` clicks `tiles.get(0)`, which is 2, and the no-speaker test clicks 2 and asserts a size of 1. Now suppose that row had two matching TextViews. Today the counter reaches 2 and the assertion fails. With the new search the list is [2, 2], its size is 2, and the assertion fails the same way.

The order of steps in the no-speaker test matters. Today `currentDevice` is set to null after the home's view exists but before any row view is built and clicked. The row building may well depend on the device, so I keep the search after the device is cleared. The existing comment about the speaker being unset only after the home's view exists therefore stays true.

One ordering does change slightly. The old loop built row i, clicked it, then built row i+1. The new code builds all rows first and then clicks the matches. That is harmless here. Without a device the tap is expected not to navigate, and the check runs only after the main looper is idled.

In `openNapster` the old early return meant rows after the first match were never built. The new search builds them all. Building an extra row view has no effect on the page. The empty case still throws the same "no Napster tile" `AssertionError` before any click. A missing tile therefore still fails at this point rather than later with a null view, and I keep that comment in a shortened form.

For the album I want a helper that builds the page for "Alb.1", puts it into `R.id.vfrag` with back stack true, waits for its view, and returns it. A boolean decides library mode. `setLibraryMode(true, null)` is called only when that boolean is true, so the catalogue page that `showAlbum` builds receives exactly the calls it receives today. `showAlbum` keeps its wait for the three tracks below the headers and its return value, so `openAlbum` and the tests that call it see no difference. The explanation of why an `AlbumItem` with that id is enough moves onto the new helper, along with the note about back stack true. That keeps those comments next to the code they describe.

I considered a second overload or a separate library helper instead of the boolean. A boolean that maps directly onto the page's own `setLibraryMode` flag is the smallest honest shape. A second helper would only reintroduce the duplicated construction. In the library-album test the held cloud, the latch, the label wait and the count assertion stay as they are. Only the fragment construction becomes one call, kept inside the `try`, so the second cloud is still stopped in `finally` if the wait fails. The comment about library mode stays beside that call because it still explains the flag.

Other repetitions exist in this class, such as the many waits for a fragment type with a view and the repeated MessageDialog waits. I leave them alone. They are one-liners that read clearly where they stand, while the two blocks above are multi-line copies that can genuinely diverge.

The tile search needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. No name used elsewhere changes. `openNapster`, `showAlbum` and `openAlbum` keep their signatures and results, and every assertion in both rewritten tests checks the same thing as before. The no-speaker test still proves that exactly one Napster match exists and that the home stays shown. The library-album test still counts two tracks below the headers after both answers have arrived.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.CountDownLatch;
@@ -142,28 +143,45 @@
         return shown().getView().findViewById(id);
     }
 
-    /** The music home's Napster tile: the speaker has nobody signed in, so the login page opens. */
-    private void openNapster() throws Exception {
-        // The music home is put in place directly instead of reached by navigation, so the test
-        // starts from a known page.
+    /**
+     * Puts the music home in place directly instead of reaching it by navigation, so the test
+     * starts from a known page, and returns its list of service tiles once its view exists.
+     */
+    private ListView showMusicHome() throws Exception {
         FragmentUtils.replaceFragment(activity, R.id.vfrag, new CreativeMusicOverviewFragment(), false);
         SpeakerSetup.waitUntil(() -> shown() instanceof CreativeMusicOverviewFragment && shown().getView() != null);
-        ListView services = (ListView) view(R.id.vlist);
-        // Each row is built afresh through the adapter and its TextViews are searched for the
-        // exact text "Napster"; the first match is clicked and the method returns once the login
-        // page has a view.
+        return (ListView) view(R.id.vlist);
+    }
+
+    /**
+     * The positions of the rows carrying the exact text "Napster". Each row is built afresh
+     * through the adapter and its TextViews are searched; a row is listed once for every one of
+     * its TextViews that matches.
+     */
+    private static List<Integer> napsterTiles(ListView services) {
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < services.getCount(); i++) {
             for (TextView text : SpeakerSetup.views(services.getAdapter().getView(i, null, services), TextView.class)) {
                 if ("Napster".equals(text.getText().toString())) {
-                    click(services, i);
-                    SpeakerSetup.waitUntil(() -> shown() instanceof RhapsodyLoginFragment && shown().getView() != null);
-                    return;
+                    found.add(i);
                 }
             }
         }
-        // Reached only when no row carries the text, so a missing tile fails the test here and not
-        // later with a null view.
-        throw new AssertionError("no Napster tile");
+        return found;
+    }
+
+    /** The music home's Napster tile: the speaker has nobody signed in, so the login page opens. */
+    private void openNapster() throws Exception {
+        ListView services = showMusicHome();
+        List<Integer> tiles = napsterTiles(services);
+        // No row carries the text, so a missing tile fails the test here and not later with a
+        // null view.
+        if (tiles.isEmpty()) {
+            throw new AssertionError("no Napster tile");
+        }
+        // The first match is clicked and the method returns once the login page has a view.
+        click(services, tiles.get(0));
+        SpeakerSetup.waitUntil(() -> shown() instanceof RhapsodyLoginFragment && shown().getView() != null);
     }
 
     /**
@@ -278,27 +296,20 @@
     /** The Napster tile tapped while no speaker is selected leaves the music home as it is. */
     @Test
     public void napsterTileWithoutASpeakerStaysOnTheMusicHome() throws Exception {
-        FragmentUtils.replaceFragment(activity, R.id.vfrag, new CreativeMusicOverviewFragment(), false);
-        SpeakerSetup.waitUntil(() -> shown() instanceof CreativeMusicOverviewFragment && shown().getView() != null);
-        ListView services = (ListView) view(R.id.vlist);
+        ListView services = showMusicHome();
         // The speaker is unset only after the home's view exists, so the home itself was built
         // with a device and only the tap runs without one.
         WAApplication.instance.currentDevice = null;
-        int tapped = 0;
-        for (int i = 0; i < services.getCount(); i++) {
-            for (TextView text : SpeakerSetup.views(services.getAdapter().getView(i, null, services), TextView.class)) {
-                if ("Napster".equals(text.getText().toString())) {
-                    click(services, i);
-                    // Each tap is counted, so the check below also proves there is exactly one
-                    // Napster tile.
-                    tapped++;
-                }
-            }
+        List<Integer> tiles = napsterTiles(services);
+        // Every match is tapped, so the check below also proves there is exactly one Napster
+        // tile.
+        for (int tile : tiles) {
+            click(services, tile);
         }
         // Runs the work queued on the main looper, so any navigation the tap posted would already
         // have happened before the fragment check.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, tapped);
+        assertEquals(1, tiles.size());
         assertTrue(shown() instanceof CreativeMusicOverviewFragment);
     }
 
@@ -414,18 +425,31 @@
         return showAlbum();
     }
 
-    private RhapsodyAlbumFragment showAlbum() throws Exception {
+    /**
+     * Puts the page of album Alb.1 into R.id.vfrag and returns it once its view exists. In
+     * library mode the page loads the album's tracks from the library rather than from the
+     * catalogue; otherwise library mode is left untouched.
+     */
+    private RhapsodyAlbumFragment putAlbum(boolean library) throws Exception {
         // An AlbumItem with id Alb.1 is enough for the page to request the album and its tracks;
         // name and title are set to the same value.
-        RhapsodyAlbumFragment album = new RhapsodyAlbumFragment();
+        final RhapsodyAlbumFragment album = new RhapsodyAlbumFragment();
         AlbumItem item = new AlbumItem();
         item.id = "Alb.1";
         item.name = "Harbour Lights";
         item.title = item.name;
         album.setAlbum(item);
+        if (library) {
+            album.setLibraryMode(true, null);
+        }
         // Added with back stack true, so popping returns to the page the album replaced.
         RhapsodyBaseFragment.replaceFragment(activity, R.id.vfrag, album, true);
         SpeakerSetup.waitUntil(() -> shown() == album && album.getView() != null);
+        return album;
+    }
+
+    private RhapsodyAlbumFragment showAlbum() throws Exception {
+        RhapsodyAlbumFragment album = putAlbum(false);
         final ListView tracks = ((PTRListView) view(R.id.vlist)).getRefreshableView();
         // Returns only once the three album tracks are listed, so callers can tap rows at once.
         SpeakerSetup.waitUntil(() -> tracks.getAdapter() != null && tracks.getAdapter().getCount() == 3 + tracks.getHeaderViewsCount());
@@ -680,17 +704,9 @@
         // tearDown clears the property.
         System.setProperty("napster.api.base", held.url("/napster") + "/v1");
         try {
-            RhapsodyAlbumFragment album = new RhapsodyAlbumFragment();
-            AlbumItem item = new AlbumItem();
-            item.id = "Alb.1";
-            item.name = "Harbour Lights";
-            item.title = item.name;
-            album.setAlbum(item);
             // Library mode makes the page load the album's tracks from the library rather than
             // from the catalogue.
-            album.setLibraryMode(true, null);
-            RhapsodyBaseFragment.replaceFragment(activity, R.id.vfrag, album, true);
-            SpeakerSetup.waitUntil(() -> shown() == album && album.getView() != null);
+            putAlbum(true);
             // The label ending in "Pier Records" shows the delayed album answer has arrived, so
             // the count below is taken after both answers.
             SpeakerSetup.waitUntil(() -> ((TextView) view(R.id.label)).getText().toString().endsWith("Pier Records"));
